The member curriculum header can show the literal word "null". This happens when the response carries an explicit JSON null for the name, surname or total hours, and also when it has no "data" object, where the name line becomes "null null". A null photo likewise comes through as the text "null" and is used as an image address.

Name, surname and total hours should be empty whenever the response has no value for them, including when their section is missing. The photo should be null when its key is absent or null. Real values must come through unchanged.

The text values are read with the one-argument optString. The comment above those reads says an absent key gives an empty string, and that much is right. It says nothing about a key that is present and holds a JSON null. In Android's org.json that case is different: the stored value is the JSONObject.NULL marker, and optString converts it to its string form, which is the four letters "null". So an absent surname and a null surname, which mean the same thing to a server, come out as two different strings here.

The second route to the same symptom is the field declarations. The fields name, surname and totalHours have no initial value, so they are Java null until something sets them. A response without "data" still returns the item, as the comment above setLoading says, and those nulls go out through it. The fragment builds its name line as getName() + " " + getSurname(), and Java string concatenation prints a null reference as "null".

Take a "data" object with name "Ann" and surname null. Today setSurname receives the text "null", and the fragment's line reads "Ann null". With the new read the surname is the empty string, and the line is "Ann" followed by the joining space. Take a response that is just an empty object: today both fields stay null and the line reads "null null"; afterwards both are empty and only the space remains.

I want to fix this where the values enter, not in the fragment. The class already turns loose JSON into fields a screen can use, and the parser is the last point where a JSON null can still be told apart from a string. Once optString has run, a caller would have to compare against "null", and that comparison would also swallow a value that really is that text. Checking isNull before reading avoids the guess: a quoted "null" sent by the server remains an ordinary string, because it is one.

Passing a default as the second argument of optString looks like the shorter fix, but on Android it does not help. That default applies only when the key has no mapping, and a JSON null is a mapping. isNull answers true both for an absent key and for one holding NULL, so one check covers both cases. I put it in a small private helper that takes the fallback as a parameter, since four reads need it and they do not all want the same fallback.

The photo is the one that differs. The fragment hands getPhoto() straight to an image loader's load call. Falling back to an empty string would be consistent with the names, but some image loaders reject an empty address outright while accepting null as "no image", so turning a harmless bad address into an empty one could make things worse. Null is already what getPhoto() returns when "data" is missing, so the fragment can receive it today. I therefore use null as the photo's fallback and leave its field without an initial value.

That choice has one visible consequence: an absent photo key, which gives an empty string now, will give null. I think that is right, because it makes every form of "no photo" in the response agree. A photo sent as an actual empty string is still passed on as it came, since that is a value and not a missing one. Any other caller of getPhoto() that calls a method on the result without a check should still be looked up, though such code would probably already fail on a response without "data".

For the other three fields, giving them an empty string at declaration covers the missing sections without extra branches in fromJSON. If "stats" is missing, getTotalHours() becomes empty where it was null; the fragment passes it to setText, which displays nothing in either case. The numeric reads next to it need no change: optInt with a default of 0 already falls back when the value is not a number, and a JSON null is not one.

Several comments stop being true and have to move with the code. The header comment says missing sections leave Java defaults of null, zero or false, and the note above setLoading speaks of every other field being at its default. The comment on the three text reads claims that none of them is null once "data" exists, which will no longer hold for the photo. The worked stats example still holds, because its absent total_hours_tps still ends up as the empty string.

Tests should pin each text key in three states, absent, null and filled, plus a response with no "data" and one with no "stats". They should also check that a quoted "null" survives as text and that an empty photo string stays empty. They need to run against Android's org.json: the standalone Java library of the same name already returns the default for a JSON null, so under it the null cases for the names would pass even with the present code and prove nothing.

@@ -2,8 +2,10 @@
  * Builds a person's curricula summary from a network response: fromJSON reads the "data" object
  * and its optional "extras", "defaults" and "stats" sub-objects into the fields below, which the
  * getters then expose. A missing section is skipped rather than treated as an error, so its fields
- * keep their Java defaults of null, zero or false. Only a null response or an exception thrown
- * during parsing gives null.
+ * keep their initial values: the empty string for name, surname and total hours, null for the
+ * photo, and zero or false for the rest. A text key that is absent or holds a JSON null leaves the
+ * same value as a missing section does. Only a null response or an exception thrown during parsing
+ * makes fromJSON return null.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -15,10 +17,15 @@
 import org.json.JSONObject;
 
 public class S_PersonCurriculaDetails extends S_NetworkResponse implements Serializable {
-	private String name, surname, photo;
+	// These texts are shown and concatenated by the screens, where a null reference would be
+	// printed as the word "null", so they start out empty.
+	private String name = "";
+	private String surname = "";
+	private String totalHours = "";
+	// Stays null when the response has no photo, so that an empty address is not made up for it.
+	private String photo;
 	private boolean isAdmin;
 	private int totalCurricula, completionRate, compliantRate, defaultStatusFilter;
-	private String totalHours;
 
 	/**
 	 * Parses the response JSON with the person's curricula details.
@@ -31,17 +38,18 @@
 			return null;
 
 		// setLoading(false) is applied before anything is read, so a response without a "data"
-		// object still returns this item, with every other field at its default.
+		// object still returns this item, with every other field at its initial value.
 		S_PersonCurriculaDetails item = new S_PersonCurriculaDetails();
 		item.setLoading(false);
 		try {
 			JSONObject data = fullResponse.optJSONObject("data");
 			if (data != null) {
-				// optString gives an empty string, not null, when a key is absent, so once "data"
-				// exists these three fields are never null.
-				item.setPhoto(data.optString("photo"));
-				item.setName(data.optString("name"));
-				item.setSurname(data.optString("surname"));
+				// An absent key and a JSON null are treated alike: no photo is null, while a
+				// missing name or surname is the empty string. For data {"name": "Ann",
+				// "surname": null}, photo becomes null, name "Ann" and surname the empty string.
+				item.setPhoto(optText(data, "photo", null));
+				item.setName(optText(data, "name", ""));
+				item.setSurname(optText(data, "surname", ""));
 
 				JSONObject extras = data.optJSONObject("extras");
 				if (extras != null) {
@@ -59,7 +67,7 @@
 					// becomes 4, completionRate 75, compliantRate 0 and totalHours the empty
 					// string.
 					item.setTotalCurricula(stats.optInt("total_tps", 0));
-					item.setTotalHours(stats.optString("total_hours_tps"));
+					item.setTotalHours(optText(stats, "total_hours_tps", ""));
 					item.setCompletionRate(stats.optInt("completion_rate_tps", 0));
 					item.setCompliantRate(stats.optInt("compliant_rate", 0));
 				}
@@ -72,6 +80,23 @@
 			Utils.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text value, treating a key that holds a JSON null like a key that is absent.
+	 * Android's optString turns a JSON null into the text "null", which would otherwise end up on
+	 * the screen. A string that really consists of those letters is returned as it is.
+	 *
+	 * @param json     the object to read from
+	 * @param key      the key of the text value
+	 * @param fallback the value to use when there is no text, may be null
+	 * @return the text, or the fallback if the key is absent or holds a JSON null
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+
+		return json.optString(key);
 	}
 
 	public int getCompletionRate() {
